The network-error test feeds the dialog an answer from its nested alert that the alert can never give. The alert is opened under request code 33, and the first test shows that a code-33 alert closes without setting a result, which means RESULT_CANCELED with no data. The test only ever delivers RESULT_OK with an empty intent, so the path users actually hit is never checked. The code-500 check also never confirms that the dialog was open before the call. The tests should cover the answer that really comes back and prove each closing is caused by the call under test.

The network-error test starts a dialog with request code 5 and calls doNetworkError. It takes the nested alert from getNextStartedActivityForResult and checks that it was started under 33 with the network-error title and message. It then sends code 34 with RESULT_OK and null data and asserts the dialog stays open. Next it calls receiveResult with the recorded intent, RESULT_OK and a new empty Intent, and asserts the dialog is finishing. Finally it starts a second dialog, sends code 500 with RESULT_CANCELED and asserts that one is finishing too.

The flaw is in the receiveResult step, and the file's own comments expose it. The comment above doNetworkError says the nested alert is started under code 33, "the code the first test shows closing without a result". The first test clicks the button of an alert built with request code 33 and asserts RESULT_CANCELED with a null result intent. So when the nested alert is dismissed, the answer under 33 is RESULT_CANCELED with null data. The test instead delivers RESULT_OK with a non-null Intent, a pair that alert never produces. If the base activity finished only on RESULT_OK, or read the data, the test would still pass while the real flow left the dialog stranded. That gap is the bug I am fixing.

Take the two inputs concretely. Under the present test, the sequence is doNetworkError, then receiveResult(intent, RESULT_OK, new Intent()), then isFinishing is true, and nothing else about code 33 is checked. Under the new tests that case stays as it is. A second fresh dialog gets receiveResult(intent, RESULT_CANCELED, null), and isFinishing must then be true as well. That second case is what a user tapping the nested alert's button actually causes.

I could not add the canceled answer to the same method. Once the dialog is finishing, a second answer would prove nothing, because isFinishing is already true. Each answer needs its own freshly started dialog that has been through doNetworkError. That also makes it natural to split the long test into one case per scenario: the launch of the alert, an OK answer under 33, a canceled answer under 33, and code 500. As it stands, a failure in the first half hides whether the 500 behaviour still holds.

The split would repeat the doNetworkError and getNextStartedActivityForResult steps in three places, so I am putting them in one private helper next to clickedAlert. It mirrors how clickedAlert already bundles its click with an assertion. The helper also tightens two weak spots. Today, if doNetworkError started nothing for result, started would be null and the test would die with a NullPointerException on started.requestCode rather than a clear failure. The helper asserts non-null with a message, which needs assertNotNull among the static imports. It also asserts that the nested alert is the only start recorded and that the dialog is still open right after doNetworkError.

That last check is not new in substance. The present test already asserts the dialog is not finishing after the code-34 call, which could not hold if doNetworkError had finished it. The helper just states it at the point where it matters.

The code-500 check has a related weakness. The dialog is started and immediately sent code 500, and then isFinishing is asserted. Nothing shows the freshly started dialog was open before the call, so the assertion cannot tell "500 finishes it" from "it was already finishing". I am adding assertFalse before the call. The comment says 500 finishes the dialog "even with a canceled result", which implies the result code is ignored there. So I am running the check for both RESULT_CANCELED and RESULT_OK, each on its own dialog in a loop, in the same style as the loop over 33 and 77 in the first test.

For code 34, the existing OK check stays exactly where it is in the OK-answer case. In the canceled-answer case I send code 34 with RESULT_CANCELED before the real answer and expect the dialog to stay open. That shows the finishing comes from the code-33 answer rather than from any canceled result. It is also the natural ordering, since a stray result under another code could arrive while the alert is up.

I am deliberately not launching the nested alert from started.intent and clicking its button to produce the answer. That would need the recorded intent to carry every extra the activity reads, and I would have to confirm which keys it sets before relying on it. The first test already fixes what a code-33 alert returns, and the comment ties the nested alert to that code, so passing RESULT_CANCELED and null directly rests on facts the file establishes. receiveResult accepts a null result intent and passes it through to onActivityResult, so null data is a fair stand-in for "no result set".

Every existing assertion survives: the request code 33, the title and message read from INTENT_KEY_SETTING_DATA, code 34 staying open with RESULT_OK, the OK answer under 33 finishing the dialog, and 500 with RESULT_CANCELED finishing it. None is loosened. The old method name covered the 33 answers and 500 together, so it becomes several names, one per scenario. Test method names are not referenced from elsewhere. ProgressDialogTest only relies on alert, and alert and start keep their signatures and package-private access.

Some comments have to follow. The file header says the dialog finishes once the nested alert answers. I am extending it to say the alert is opened under 33 and that the canceled, data-less answer such an alert gives also finishes the dialog. I am also adding a sentence to the first test noting that its result is what the nested network-error alert hands back. That makes the link between the two tests explicit instead of leaving it to a comment in the middle of another method.

If the base activity only finishes on RESULT_OK under 33, the new canceled case fails, and it should. That would be a real defect in the dialog, where the network-error alert closes and leaves a dead dialog behind. The test now pins down that the dialog finishes for the answer users actually produce. It also pins down that 34 does not finish it for either result, and that 500 finishes an open dialog regardless of the result code.

@@ -1,14 +1,16 @@
 /*
  * Exercises CloudDialogBaseActivity through its title-message-button subclass. The button click
  * finishes with or without a result, depending on the request code. A network error opens a nested
- * alert, and the dialog finishes once that alert answers. Unreadable setting JSON finishes the
- * dialog at once. alert() builds the launch intent and start() runs it to the resumed state, and
+ * alert under request code 33, and the dialog finishes once that alert answers, including with the
+ * canceled, data-less answer that a code-33 alert actually gives. Unreadable setting JSON finishes
+ * the dialog at once. alert() builds the launch intent and start() runs it to the resumed state, and
  * ProgressDialogTest reuses both, which is why they are package-private.
  */
 package com.lge.global.ac.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,24 @@
         return dialog;
     }
 
+    /**
+     * Triggers the network error on an open dialog and returns the nested alert it starts for
+     * result, asserting that it is the only start and that the dialog is still open.
+     */
+    private static ShadowActivity.IntentForResult networkErrorAlert(CloudDialogTitleMessageButtonActivity dialog) {
+        dialog.doNetworkError();
+        ShadowActivity.IntentForResult started = shadowOf(dialog).getNextStartedActivityForResult();
+        assertNotNull("doNetworkError must start the nested alert for result", started);
+        assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+        assertFalse(dialog.isFinishing());
+        return started;
+    }
+
     @Test
     public void requests33And77CloseWithoutResult() {
         // Requests 33 and 77 finish without setting a result, leaving the default canceled code
-        // and null data.
+        // and null data. This is also what the nested network-error alert, opened under 33, hands
+        // back.
         for (int requestCode : new int[] {33, 77}) {
             CloudDialogTitleMessageButtonActivity dialog = clickedAlert(alert(requestCode));
             assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
@@ -79,17 +95,21 @@
     }
 
     @Test
-    public void networkErrorAlertAndResultsFor33And500Finish() throws Exception {
+    public void networkErrorOpensAlertUnderCode33() throws Exception {
         CloudDialogTitleMessageButtonActivity dialog = start(alert(5));
         // The nested alert is started for result under code 33, the code the first test shows
         // closing without a result.
-        dialog.doNetworkError();
-
-        ShadowActivity.IntentForResult started = shadowOf(dialog).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = networkErrorAlert(dialog);
         assertEquals(33, started.requestCode);
         JSONObject setting = new JSONObject(started.intent.getStringExtra("INTENT_KEY_SETTING_DATA"));
         assertEquals(dialog.getString(R.string.dialog_network_error), setting.getString("title"));
         assertEquals(dialog.getString(R.string.dialog_network_error_message2), setting.getString("message"));
+    }
+
+    @Test
+    public void alertAnswerUnder33FinishesAfterOk() {
+        CloudDialogTitleMessageButtonActivity dialog = start(alert(5));
+        ShadowActivity.IntentForResult started = networkErrorAlert(dialog);
 
         // Code 34 leaves the dialog open, while the alert's own answer under 33 finishes it.
         dialog.onActivityResult(34, Activity.RESULT_OK, null);
@@ -98,11 +118,32 @@
         // request code 33.
         shadowOf(dialog).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertTrue(dialog.isFinishing());
+    }
 
-        CloudDialogTitleMessageButtonActivity other = start(alert(5));
-        // Code 500 finishes the dialog even with a canceled result.
-        other.onActivityResult(500, Activity.RESULT_CANCELED, null);
-        assertTrue(other.isFinishing());
+    @Test
+    public void alertAnswerUnder33FinishesAfterCanceledWithoutData() {
+        // An alert opened under code 33 closes without setting a result, as the first test shows,
+        // so the answer that really comes back is RESULT_CANCELED with null data.
+        CloudDialogTitleMessageButtonActivity dialog = start(alert(5));
+        ShadowActivity.IntentForResult started = networkErrorAlert(dialog);
+
+        // A canceled result under code 34 still leaves the dialog open.
+        dialog.onActivityResult(34, Activity.RESULT_CANCELED, null);
+        assertFalse(dialog.isFinishing());
+        shadowOf(dialog).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void code500FinishesOpenDialogWhateverTheResult() {
+        // Code 500 finishes the dialog even with a canceled result, and with an OK result as well;
+        // each dialog is checked open first so the finishing comes from the call.
+        for (int resultCode : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            CloudDialogTitleMessageButtonActivity other = start(alert(5));
+            assertFalse(other.isFinishing());
+            other.onActivityResult(500, resultCode, null);
+            assertTrue(other.isFinishing());
+        }
     }
 
     @Test
